The class comment on the activity manager says it can tell whether a particular activity is in the stack, but nothing lets a caller ask. The only way to find out is to navigate to that type, and when it is absent every stacked activity is closed before false comes back. Callers should be able to check for a stacked activity by type, get hold of it, close all activities of one type wherever they sit, and return to a type without losing the stack if it is missing. Existing navigation calls must behave as they do now.

The usage text in the class comment promises a check for whether a particular activity is in the stack. The closest thing to that check is toActivity(Class), and it is a navigation call, so it answers the question only after acting on it. I want the promise kept by something that merely looks, and I want navigation to have a form that does no harm when the answer is no.

The cause is in how toActivity is built. It pops the top activity, compares its class with the requested one, and finishes it straight away when they differ. Whether the target exists at all is known only once the loop meets it or runs out of entries. By the time the method can return false, there is nothing left to protect.

Take a stack [A,B,C] with C on top and a request for D.class. Today C is popped and finished, then B, then A, and the caller receives false with an empty stack. A caller that hoped to open D itself in that case has already lost the three screens the user was on. The false result is accurate, but it arrives too late to be useful.

With the same stack and the new two-argument form asked to keep the stack, the search runs first and yields -1, so the method returns false at once and the stack is still [A,B,C]. With the flag set to false, the loop runs while the size is greater than 0, which finishes C, B and A in that order and returns false, exactly as the one-argument method does now.

I considered changing toActivity(Class) so that it always preserves the stack on a miss. That would be the shorter route, but an existing caller may rely on a miss clearing everything, for instance before it starts a fresh screen. The one-argument method therefore keeps its meaning and passes false, and the safer behaviour is something a caller opts into.

I could also leave navigation alone and add only the check, so callers test first and navigate second. That works, but each caller would have to remember the pair of calls, and forgetting the first one brings back the costly outcome. A flag on the navigation method puts the decision in one call. The plain check is still worth having for callers that do not intend to navigate.

Both need the same search, so I put it in one private method that walks from the top down and returns a position or -1. Searching from the top matters when a type is stacked more than once: the current loop stops at the uppermost match, and a search from the bottom would return to the wrong instance. For [A,B,C,B] and B.class the position is 3, nothing above it needs closing, and the stack stays as it is.

Once the position is known, toActivity no longer needs to pop the target and push it back. For [A,B,C] and A.class the old loop finishes C and B, pops A, adds it again and returns true. The new loop stops when the size reaches 1, so A never leaves its slot, C and B are finished in the same order, and the result is again true. I see no difference a caller could notice.

The match stays an exact class comparison, because that is what the present loop uses. Accepting subclasses would make toActivity stop earlier than it does today for some class hierarchies. It would also let the lookup and the navigation disagree if I loosened only one of them. With a single search behind all of them, they cannot drift apart. A null type matches nothing, as it does now.

MainActivity needs a word of its own. The header says it is held in its own field and never pushed, so a check for its class reports false even while it is alive. I prefer that to folding it in: the question is about the stack, and the held reference may well outlast the screen itself, though how it is cleared would have to be checked. The comments on the check and on the new navigation form say this plainly, and the latter points to toMainActivity.

Closing one type wherever it sits completes the set. Removal by class already exists, but its name suggests it only drops the record, and I add a sentence to its comment so nobody picks it by mistake. The new method takes the uppermost match off the stack, finishes it, and searches again until nothing matches. For [A,B,C,B] and B.class it leaves [A,C] and returns 2, with the remaining order intact.

Taking the entry off before finishing it is deliberate. The application class calls add and remove on this manager, probably from lifecycle callbacks, so a later remove for an activity that is already gone is likely to happen. I expect that to be harmless, since removing an absent element from a Stack does nothing. It also means the loop always ends, because each pass shortens the stack whatever finishing does.

The new overload of finish takes a Class next to the one that takes an Activity. Any typed argument resolves cleanly, and the no-argument finish that the application class calls is unaffected. Only a bare null literal would become ambiguous, and I would not expect anyone to write that. The returned count says how many activities were taken off and asked to close. It does not say how many have finished their teardown.

Tests should pin both sides of the flag on a miss: [A,B,C] with D.class and true leaves all three unfinished, and with false or the one-argument call finishes all three. A hit should finish only what lies above the target and leave the target current. Further cases should cover two instances of one type, where the lookup returns the upper one and closing by type returns 2, and an empty stack, where the check is false, the lookup is null and the count is 0. A check for MainActivity after adding one should be false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records open activities on a Stack, with the most recently added one on top. A
  * MainActivity instance is held in its own field and is never pushed. Navigation methods pop from
- * the top and finish what they pop. exit finishes everything, including the held MainActivity.
+ * the top and finish what they pop. Stacked activities can also be looked up, returned to or
+ * finished by their exact class. exit finishes everything, including the held MainActivity.
  */
 package com.alderen.ubtechedu;
 
@@ -24,6 +25,10 @@
  * <ul>
  * <strong>用法：</strong>
  * <li>可以通过添加，移除，获得当前activity，也可以直接退出程序, 判断特定的activity是否在栈中</li>
+ * <li>contains和getActivity按类型查询栈中的activity，不会关闭任何activity</li>
+ * <li>toActivity可以选择在目标不在栈中时保留整个栈</li>
+ * <li>finish(Class)关闭栈中某一类型的所有activity</li>
+ * <li>MainActivity单独保存，不在栈中，按类型的操作都不包含它</li>
  * </ul>
  * 
  *
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * 根据类名移除Activity
+	 * 根据类名移除Activity，只移除记录，不关闭Activity；
+	 * 需要同时关闭时使用finish(Class)
 	 * 
 	 * @param c
 	 */
@@ -99,6 +105,32 @@
 	}
 
 	/**
+	 * 判断指定类型的Activity是否在栈中，不会改变栈
+	 * 
+	 * @param c
+	 *            activity的类型
+	 * @return 在栈中返回true；MainActivity不入栈，因此对它总是返回false
+	 */
+	public boolean contains(Class<?> c) {
+		return lastIndexOf(c) >= 0;
+	}
+
+	/**
+	 * 获得栈中指定类型的Activity，有多个时返回最靠近栈顶的一个
+	 * 
+	 * @param c
+	 *            activity的类型
+	 * @return 栈中没有该类型时返回null
+	 */
+	public Activity getActivity(Class<?> c) {
+		int i = lastIndexOf(c);
+		if (i < 0) {
+			return null;
+		}
+		return activities.get(i);
+	}
+
+	/**
 	 * 获得当前的Activity处于栈顶的
 	 * 
 	 * @return
@@ -123,23 +155,33 @@
 	 * @return
 	 */
 	public boolean toActivity(Class<?> c) {
-		boolean actExist = false;
-		Activity ac = null;
-		Iterator<Activity> it = activities.iterator();
-		while (it.hasNext()) {
-			// Example: for stack [A,B,C] and A.class, C and B are popped and finished, and A is
-			// pushed back and true is returned. With no match the stack is emptied, every activity
-			// is finished, and the result is false.
-			ac = activities.pop();
-			if (ac.getClass().equals(c)) {
-				activities.add(ac);
-				actExist = true;
-				break;
-			} else {
-				finish(ac);
-			}
-		}
-		return actExist;
+		// Without a match this finishes every stacked activity and returns false.
+		return toActivity(c, false);
+	}
+
+	/**
+	 * 从栈顶依次关闭Activity，直到找到指定类型的Activity，并指定找不到时是否保留整个栈。
+	 * MainActivity不在栈中，返回主界面请使用toMainActivity
+	 * 
+	 * @param c
+	 *            activity的类型
+	 * @param keepIfAbsent
+	 *            栈中没有该类型时：true不关闭任何Activity，false关闭所有Activity
+	 * @return 栈中有该类型时返回true
+	 */
+	public boolean toActivity(Class<?> c, boolean keepIfAbsent) {
+		// The target is located before anything is finished, so a miss can leave the stack alone.
+		int target = lastIndexOf(c);
+		if (target < 0 && keepIfAbsent) {
+			return false;
+		}
+		// Example: for stack [A,B,C] and A.class, target is 0, so C and B are popped and finished,
+		// A stays in place and true is returned. With no match target is -1, so the stack is
+		// emptied, every activity is finished, and the result is false.
+		while (activities.size() > target + 1) {
+			finish(activities.pop());
+		}
+		return target >= 0;
 	}
 
 	/**
@@ -207,6 +249,28 @@
 	}
 
 	/**
+	 * 关闭栈中指定类型的所有activity，其他activity保持原来的顺序
+	 * 
+	 * @param c
+	 *            activity的类型
+	 * @return 从栈中取出并关闭的activity的数量
+	 */
+	public int finish(Class<?> c) {
+		int count = 0;
+		int i = lastIndexOf(c);
+		// Example: for [A,B,C,B] and B.class, the upper B goes first and then the lower one, which
+		// leaves [A,C] and returns 2.
+		while (i >= 0) {
+			// Taken off the stack here because finish(Activity) does not remove it.
+			Activity a = activities.remove(i);
+			finish(a);
+			count++;
+			i = lastIndexOf(c);
+		}
+		return count;
+	}
+
+	/**
 	 * 移除所有的activity
 	 */
 	public void finishAll() {
@@ -234,4 +298,21 @@
 		}
 	}
 
+	/**
+	 * 从栈顶向下查找指定类型的Activity
+	 * 
+	 * @param c
+	 *            activity的类型
+	 * @return 最靠近栈顶的位置，没有时返回-1
+	 */
+	private int lastIndexOf(Class<?> c) {
+		// Only the exact class matches; an instance of a subclass is passed over.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass().equals(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
